Photo shares through the Facebook controller currently need both a link and a description. A share without a link never gets posted: building the content fails and the caller is told it failed. A share without a description gets a caption ending in a line with the word "null". Link and description should be optional, and the caption should only show the parts that are actually present.

Once Picasso delivers the bitmap, the target writes it to a JPEG and builds a SharePhotoContent. The caption is always shareRunnable.title + "\n" + shareRunnable.description, and the content URL is always Uri.parse(shareRunnable.contentUrl). This assumes every field is filled. When contentUrl is null, Uri.parse throws a NullPointerException. The catch block takes it, dismisses the progress dialog and reports onFinished(false), so a photo that loaded fine is never posted. When description is null, string concatenation turns it into the text "null". A title "Win" with no description therefore captions the photo "Win\nnull". An empty description is less visible but still leaves a trailing line break.

Both faults come from the same place: the content is assembled without checking which parts exist. I want to keep the builder chain for the photo itself. I will split the content builder so setContentUrl is only called when there is a non-empty link. I will also move caption assembly into a small private static buildCaption helper. It joins title and description with a line break when both are present, returns whichever one exists when only one does, and returns null when neither does. A null caption is simply not set by SharePhoto, which is better than an empty string or "null". A tiny isEmpty helper keeps the null-or-zero-length check in one place. It also keeps the file free of new imports, though android.text.TextUtils would have worked as well. The fields are probably plain Strings, since contentUrl already goes into Uri.parse and the others are concatenated. This still has to be checked against ShareRunnable's declarations.

I am deliberately not turning the missing link into an early failure before the share. The point is that a photo alone is a valid share. Shares that supply everything keep exactly today's behaviour: "Win" and "Join now" still give "Win\nJoin now", and the link is still parsed and attached. The constructor and the fields other files touch do not change, so ShareRunnable still creates the target with new ShareBitmapTarget(this, fbcallback) as before. The file-writing code, the catch block and the failure path in onBitmapFailed stay as they are. The comment that describes the caption format needs updating to mention that missing parts are left out.

Examples. With title "Win", description null and contentUrl null, the present code throws inside Uri.parse, closes the dialog and reports false. The new code posts the photo with caption "Win" and no link, and the outcome goes to the FacebookCallback. With title null, description "Join now" and a valid link, today the caption is "null\nJoin now". Afterwards it is "Join now" with the link attached. An empty contentUrl string is currently parsed into an empty Uri and sent along, which the SDK probably rejects or ignores. Now it is treated like a missing link.

A test should pin down buildCaption for all four combinations of present and absent title and description, with empty strings counting as absent. It should also check that content built with a null or empty contentUrl reaches ShareApi.share instead of the onFinished(false) path, and that a full set of fields still yields the joined caption and the parsed link.

@@ -59,14 +59,16 @@
             stream.close();
 
             // The caption puts title and description on separate lines; e.g. "Win" and "Join now"
-            // give "Win\nJoin now".
-            SharePhotoContent content = new SharePhotoContent.Builder()
+            // give "Win\nJoin now". A missing title or description is left out of the caption.
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
                     .addPhoto(new SharePhoto.Builder()
-                            .setCaption(shareRunnable.title + "\n" + shareRunnable.description)
+                            .setCaption(buildCaption(shareRunnable.title, shareRunnable.description))
                             .setImageUrl(Uri.fromFile(file))
-                            .setUserGenerated(true).build())
-                    .setContentUrl(Uri.parse(shareRunnable.contentUrl))
-                    .build();
+                            .setUserGenerated(true).build());
+            // The link is optional; without one the photo is shared on its own.
+            if (!isEmpty(shareRunnable.contentUrl))
+                builder.setContentUrl(Uri.parse(shareRunnable.contentUrl));
+            SharePhotoContent content = builder.build();
 
             // Results of the post go to the FacebookShareCallback passed in, which dismisses the
             // dialog.
@@ -78,4 +80,22 @@
                 shareRunnable.callback.onFinished(false);
         }
     }
+
+    // Joins title and description with a line break, leaving out whichever is missing, so
+    // "Win" without a description gives "Win" instead of "Win\nnull".
+    private static String buildCaption(String title, String description) {
+        boolean hasTitle = !isEmpty(title);
+        boolean hasDescription = !isEmpty(description);
+        if (hasTitle && hasDescription)
+            return title + "\n" + description;
+        if (hasTitle)
+            return title;
+        if (hasDescription)
+            return description;
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
